The base class for the app's tests waits in two different ways. The general wait polls a yes/no condition, and the toast wait counts toasts first and then reads the latest text in a separate step after the loop. Any future wait that needs a result will have to repeat that pattern. The ten-second limit is a bare number inside one loop. Meanwhile the tests' own requests to the backend have no limit, so a stuck backend hangs the test run. I want one polling loop that can return what it waited for, and one time limit that every wait shares.

Today `await` is a `for` loop whose update clause is `Thread.sleep(10)`. Its body idles the main looper, returns if the condition holds, and otherwise asserts "timed out" against a deadline of `System.currentTimeMillis() + 10000`. It works, but the sleep sits in the header and the limit is a literal in the initialiser, which makes the loop harder to read than it should be. The only thing it can report is that the condition became true.

`awaitToast` shows what that costs. It snapshots `ShadowToast.shownToastCount()`, waits for the count to grow, and then reads `getTextOfLatestToast()` once the wait is over. The value it actually wants comes from a second probe outside the loop. Any helper that waits for something and then hands it back would have to repeat this: a wait on a yes/no condition, followed by a separate read.

I'll write one generic loop, `awaitValue`, that calls a `Callable<T>` each round and returns the first non-null result. `await` then becomes a thin adapter that turns true into a non-null token and false into null. `awaitToast` becomes a single probe that gives the latest text once the count has grown. Both public helpers keep their names and signatures, so the callers that use `await(() -> ... isRefreshing() ...)`, `await(() -> ShadowToast.showedToast(...))` and `return awaitToast();` compile and behave as before.

I considered going the other way, keeping `await` as the core and adding an out-parameter or a field for the result. Returning the value from the loop is simpler and keeps each probe a single lambda. I also considered making `await` itself generic, but its parameter type is `Callable<Boolean>` and callers pass boolean lambdas. Changing its meaning would be confusing, so it stays as it is and delegates.

The loop keeps the original order within a round: idle, probe, check the deadline, sleep. The deadline is checked only after a failed probe. A condition that becomes true exactly at the limit is still accepted, just as it is now. The assertion message stays "timed out". If a `Callable<Boolean>` returns null, `await` still fails with a NullPointerException from unboxing, as the `if (cond.call())` does today.

For the time limit I'll add a private constant `TIMEOUT` of 10000 milliseconds next to the fields, and a `POLL` of 10 for the sleep between rounds. Making `TIMEOUT` an `int` lets me pass it straight to `HttpURLConnection`, and adding it to `System.currentTimeMillis()` still works in long arithmetic.

That brings me to `http`. It opens a connection, sets the method, optionally writes the form and calls `getResponseCode()`, with no connect or read timeout set. If the backend stand-in accepts a connection but never answers, a test hangs instead of failing. I'll give the connection the same `TIMEOUT` for both connecting and reading. A normal answer, such as the 200 from `/rdv` or the 400 from `/login` that tests expect, comes back exactly as before. Only a backend that stays silent past ten seconds now ends in a `SocketTimeoutException`, which `http` already declares through `IOException`. That is the one behaviour a caller could notice, and it only shows up when something is already broken.

One edge case in `awaitToast` needs care. The new probe treats a null text as "not yet". A toast shown with no text would therefore make `awaitToast` time out instead of returning null. All the app's toasts come from string resources, and callers compare the result with `str(...)`, so a null would have failed their assertion anyway. Only the failure message changes. The race in which two toasts arrive within one round stays as it is: the latest one wins, exactly as it does now.

To make this concrete, take a test that calls `awaitToast()` while `shownToastCount()` is 2, and the app shows a third toast with a given text after the second round. At present the loop idles three times, sees 3 > 2 in the third round, returns from `await`, and `awaitToast` then reads that text. In the new version the probe returns null in the first round and null in the second. In the third round it sees 3 > 2 and returns the text directly from `awaitValue`. The number of idles and the result are the same. With `await(() -> list().getCount() == count)` where the count never matches, both versions idle and sleep for about ten seconds and then fail on "timed out".

Nothing else in the file needs to change. `idle`, `launch`, `view`, `type`, `day`, `str` and `chosen` don't wait on anything. `chosen` reads the next started activity immediately, and I'm leaving it alone. Giving it a loop would add an idle before the read, and that could run posted work the calling test doesn't expect. The javadoc on `await` remains true. The new method gets its own comment explaining the order of idling and sleeping.

A test of the helpers themselves should pin three things down. First, `awaitValue` returns the probe's first non-null value and does not keep polling after that. Second, a probe that stays null fails with "timed out" after roughly `TIMEOUT`. Third, `awaitToast` still returns the text of a toast shown after the call and ignores toasts already counted before it. The existing suites that rely on `await` and `awaitToast` should pass unchanged.

@@ -34,6 +34,10 @@
   protected Main main;
   protected Backend backend;
 
+  /** How long any wait may take, and how long to sleep between looks, in milliseconds. */
+  private static final int TIMEOUT = 10000;
+  private static final long POLL = 10;
+
   /** Starts the backend stand-in afresh, where the app's db_* strings point. */
   protected void startBackend() throws IOException {
     backend = new Backend(Backend.PORT);
@@ -44,6 +48,8 @@
   protected static int http(String method, String path, String form) throws IOException {
     HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Backend.PORT + path).openConnection();
     c.setRequestMethod(method);
+    c.setConnectTimeout(TIMEOUT);
+    c.setReadTimeout(TIMEOUT);
     if (form != null) {
       c.setDoOutput(true);
       try (OutputStream out = c.getOutputStream()) {
@@ -77,19 +83,29 @@
 
   /** Runs the main looper until cond holds; requests answer on other threads. */
   protected void await(Callable<Boolean> cond) throws Exception {
-    for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+    awaitValue(() -> cond.call() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Runs the main looper until probe gives something other than null, and gives that back.
+   * Each round idles, probes, checks the time limit, then sleeps.
+   */
+  protected <T> T awaitValue(Callable<T> probe) throws Exception {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
       idle();
-      if (cond.call())
-        return;
+      T value = probe.call();
+      if (value != null)
+        return value;
       assertTrue("timed out", System.currentTimeMillis() < end);
+      Thread.sleep(POLL);
     }
   }
 
   /** Waits for the next toast and gives its resource's text back. */
   protected String awaitToast() throws Exception {
     final int shown = ShadowToast.shownToastCount();
-    await(() -> ShadowToast.shownToastCount() > shown);
-    return ShadowToast.getTextOfLatestToast();
+    return awaitValue(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
   }
 
   /** "yyyy-MM-dd HH:mm:ss" of today plus days, at the given time. */
